The placeholder layer's fade does not cooperate with its own show methods. If the copyright-limit cover or the placeholder is shown while the 300 ms fade after playback start is still running, the fade keeps lowering the alpha. When it ends it hides the view, so the cover that was just requested disappears. A second play-started event during a fade also restarts it, and the cover jumps back to full opacity. A show request should always leave its cover fully visible, and a fade already under way should simply run to its end.

The layer owns a single `ObjectAnimator` on the "alpha" property, built once in the constructor. It runs from 1 to 0 over 300 ms and calls `setAlpha` on the layer, which forwards to the `ImageView`. A listener on that animator calls `hideView()` in `onAnimationEnd`. `startFade()` just calls `fadeAnimator.start()`, and the play-started event (type 2004) reaches it through `onPlayStarted`. The two show methods, `showPlaceholder()` and `showLimitCover()`, call `showView()`, set the alpha to 1 and swap the image resource. `showLimitCover()` also shows a registered `ControlLayer`.

Nothing ties these two paths together. The show methods never look at the animator, so a fade that is running keeps running after a cover has been shown. The next animation frame overwrites the alpha of 1 with whatever the interpolated value is at that moment. When the 300 ms are up, `onAnimationEnd` calls `hideView()` unconditionally. The layer manager calls `findLayer(PlaceholderLayer::class.java)?.showLimitCover()` and `showPlaceholder()` from outside, and it cannot know whether a fade happens to be in progress. So whether the copyright-limit cover actually stays on screen depends on timing. A limit cover that silently vanishes is the worst outcome of the lot, because the user is left with no explanation.

Here is the timing with concrete values. Playback starts at t = 0, so the fade starts. At t = 150 ms the limit is hit and `showLimitCover()` runs. Today it shows the view and sets the alpha to 1, then sets the limit image. On the next frame the animator writes its own value, somewhere between 1 and 0 at the midpoint of the interpolation. At t = 300 ms the alpha reaches 0 and `hideView()` runs, so the cover is gone while the controls it asked for may still be up. With the fix, the same call at t = 150 ms stops the fade first. The view stays shown, the alpha ends at 1 and the limit image remains.

The second weakness is in `startFade()` itself. `Animator.start()` on an animator that is already running restarts it from the beginning. If a second 2004 event arrives at t = 100 ms, the alpha jumps from its partly faded value back to 1 and the fade runs another full 300 ms. That looks like a flicker. Today's comment on the field even describes this as "each startFade replays the same 1-to-0 fade", which is harmless only when the previous fade has finished. The intended behaviour is a single fade away from the cover once playback begins, so a fade that is already under way should be left to finish. Under the new lines the same second event at t = 100 ms does nothing, and the fade ends at t = 300 ms as first scheduled.

For stopping the fade, the obvious tool is `fadeAnimator.cancel()`. The catch is that `cancel()` on a started animator reports `onAnimationCancel` and then `onAnimationEnd`, both synchronously within the call. The existing end callback would therefore hide the view right at the moment a show method wants it visible. That would be no better than today. I need the end callback to tell a natural finish from a cancellation. The listener extends `AnimatorListenerAdapter`, so I can override `onAnimationCancel` to record the cancellation in a private boolean field. `onAnimationEnd` then checks that flag: if set, it clears it and returns without hiding, otherwise it hides as before. Because both callbacks come from within `cancel()`, the flag is consumed before the show method continues.

I considered the alternative the code almost invites: set a suppression flag around the `cancel()` call inside each show method and clear it afterwards. That works too, but then the meaning of the flag depends on every caller wrapping the cancel correctly. Putting the bookkeeping in the listener means any cancellation, wherever it comes from, leaves the view alone. Only a fade that actually runs to 0 hides it. That matches what the end callback's comment says the hide is for: keeping a transparent cover out of the way.

I also considered removing the listener and hiding from inside `setAlpha` once the value reaches 0. That would tie visibility to a property setter that the show methods also call, and it would still race with a running animator. Cancelling is the direct fix.

A small private helper does the cancelling so that both show methods use the same step. It has to be called before `showView()` and `setAlpha(1.0F)`, not after. A cancelled animator leaves the alpha at its last interpolated value, and the following `setAlpha(1.0F)` is what brings the image back to fully opaque. When no fade is running, `cancel()` is a no-op that fires no callbacks, so the flag stays false and the show methods behave exactly as they do now.

In `startFade()` the guard uses `isStarted()` rather than `isRunning()`. Started covers the whole span from `start()` to the end, whatever the frame timing, and the animator has no start delay anyway. Before starting a new fade I also clear the cancellation flag. Normally it is already cleared by the end callback that follows every cancel, but resetting it at start makes sure a stale value can never swallow the hide of a fade that really finishes.

Several edge cases need checking. A cover shown after the fade has already completed works as before: the animator is not started, the cancel is a no-op, and `showView()` plus the alpha reset bring the cover back. A fade cancelled by a show method followed by a later play-started event starts a fresh fade from 1 to 0 and hides at the end, as it does today. A show method called twice in a row during a fade cancels once; the second call finds nothing running. `showPlaceholder()` before `createView()` has run still only touches the animator, `showView()` and the null-checked `imageView`, so nothing new can fail there.

The callers keep working as they are. The activities only construct the layer with `new PlaceholderLayer()`, and the manager only calls the two show methods, so no signature changes. The public `fadeAnimator` field keeps its name and type. `setAlpha` keeps its name, which matters because the animator reaches it by reflection through the "alpha" property. The visible differences are exactly the two intended ones: a shown cover is no longer faded and hidden by a fade that was running, and a repeated play-started event no longer restarts a fade in progress.

Some comments become false and need mending. The field comment about replaying the fade on each `startFade` now has to say that a running fade is left alone and that show methods stop it. The note on `showPlaceholder()` says alpha is reset because a finished fade leaves it at 0; a stopped fade can now leave it anywhere below 1, and the method now stops the fade first. The doc on `showLimitCover()` should state the same. The end-callback comment gains a line explaining why a cancelled fade does not hide.

A test should pin down several cases. Start the fade, call `showLimitCover()` partway through, and let the animation clock run past 300 ms: the view must still be shown with an alpha of 1 and the limit image set. The same should hold for `showPlaceholder()`. A fade left alone must still end with the view hidden. Calling `startFade()` twice within the duration must keep the original end time rather than extending it. After a cancel, a new `startFade()` must again hide the view at its end, which proves the flag does not leak into the next run.

@@ -28,14 +28,33 @@
    @Nullable
    public ImageView imageView;
    /**
-    * Created once in the constructor and reused, so each startFade replays the same 1-to-0 fade on
-    * the same image.
+    * Created once in the constructor and reused. A fade already under way is left to finish rather
+    * than restarted, and the show methods stop it so the cover they show stays up.
     */
    @NotNull
    public final Animator fadeAnimator;
+   /**
+    * Set when the fade is cancelled, so the end callback that follows a cancel leaves the view
+    * shown.
+    */
+   private boolean fadeCancelled;
 
    public final void startFade() {
+      // Restarting a running fade would jump the cover back to full alpha halfway through.
+      if (fadeAnimator.isStarted()) {
+         return;
+      }
+      fadeCancelled = false;
       fadeAnimator.start();
+   }
+
+   /**
+    * Stops a fade in progress without letting it hide the view. Does nothing when no fade runs.
+    */
+   private void cancelFade() {
+      if (fadeAnimator.isStarted()) {
+         fadeAnimator.cancel();
+      }
    }
 
    /** The fade's "alpha" property: the cover's alpha. */
@@ -46,9 +65,11 @@
    }
 
    /**
-    * Alpha is reset to 1 because a finished fade leaves the image at 0.
+    * A running fade is stopped first, otherwise it keeps lowering the alpha and hides the view when
+    * it ends. Alpha is reset to 1 because a finished or stopped fade leaves the image below 1.
     */
    public final void showPlaceholder() {
+      cancelFade();
       showView();
       setAlpha(1.0F);
       if (imageView != null) {
@@ -58,9 +79,11 @@
    }
 
    /**
-    * Also shows ControlLayer if it is registered. Without one, only the cover is shown.
+    * Also shows ControlLayer if it is registered. Without one, only the cover is shown. A running
+    * fade is stopped first so it cannot fade or hide the cover.
     */
    public final void showLimitCover() {
+      cancelFade();
       showView();
       setAlpha(1.0F);
       if (imageView != null) {
@@ -137,8 +160,20 @@
       fadeAnimator.addListener(new AnimatorListenerAdapter() {
 
          @Override
+         public void onAnimationCancel(@Nullable Animator animation) {
+            super.onAnimationCancel(animation);
+            PlaceholderLayer.this.fadeCancelled = true;
+         }
+
+         @Override
          public void onAnimationEnd(@Nullable Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled fade means a show method took over; hiding here would remove the cover
+            // it has just shown.
+            if (PlaceholderLayer.this.fadeCancelled) {
+               PlaceholderLayer.this.fadeCancelled = false;
+               return;
+            }
             // Hiding at the end keeps the transparent cover out of the way. Alpha stays at 0 until
             // a show method resets it.
             PlaceholderLayer.this.hideView();
